The column-position bookkeeping in the key is written twice, in two different styles. Removing a column closes the gap with one hand-rolled loop. Moving a column shifts its neighbours with a second, longer loop that re-checks the move direction for every entry. The upward branch of that loop also compares a key column against the plain column object, which reads like a mistake even though it happens to work. Please consolidate this so one piece of logic owns "shift these positions by one". No caller should see any change in positions, ordering or exceptions.

Key columns carry a 1-based position, and two operations rewrite positions besides the column that is directly affected. After `removeColumn` drops an entry, it walks `keyColumns` again with a raw `Iterator` and a cast, and decrements every position greater than `removedPosition`. `moveColumn` finds the `KeyColumn` being moved and then loops over all entries. Inside that single loop it tests the direction of the move for every element, and then decrements or increments the entries that lie between the old and the new position. Both operations do the same thing: take the entries whose position falls in a range, other than one fixed entry, and move them by one.

The move loop has more wrong with it than its length. Its comment warns that the moved entry must keep its old position until the loop ends, because every comparison reads `pKeyColumn.getPosition()` again on each pass. That coupling is invisible unless you read the comment. The downward branch excludes the moved entry with `!aColumn.equals(pKeyColumn)`. The upward branch uses `!aColumn.equals(pColumn)`, which compares a `KeyColumn` with an `OdiColumn` and is probably never true. It only gives the right answer because the strict `aColumn.getPosition() < pKeyColumn.getPosition()` bound already leaves the moved entry out.

My plan is a single private helper at the bottom of the class. It takes an entry to leave alone (which may be null), an inclusive lower and upper position, and a delta, and it applies the delta to every other key column whose position is in that range. `removeColumn` then becomes one call: nothing fixed, from `removedPosition + 1` up to `Integer.MAX_VALUE`, delta -1. `moveColumn` reads the old position once into a local. If the move goes down, it shifts `oldPosition + 1` through `pPosition` by -1. If it goes up, it shifts `pPosition` through `oldPosition - 1` by +1. In both cases the moved `KeyColumn` itself is the fixed entry. The final `setPosition(pPosition)` stays where it is.

I considered folding the entry lookup into a shared helper as well, because both methods search `keyColumns` by `getColumn().equals(...)`. The two searches behave differently, though. `removeColumn` removes every match and records each one in `zombieKeyColumns`. `moveColumn` stops at the first match after `getColumns()` has sorted the list as a side effect. Merging them would either change which entries go to `zombieKeyColumns` or hide the side effect of the sort, so I leave both searches alone. Changing how the shift works is where the duplication really lies.

The ranges have to match the old comparisons exactly. Downward, the old test was `> old && <= new`, which over integers is the inclusive range from `old + 1` to `new`. Upward, it was `< old && >= new`, so the range runs from `new` to `old - 1`. For removal, `> removedPosition` is the same as `>= removedPosition + 1`. `removedPosition` is a small position, so adding one cannot overflow, and `Integer.MAX_VALUE` as the upper bound keeps everything above it. Reading the old position once is safe: in the old loop the moved entry was never modified before the end, so each re-read returned the same value as the captured local.

Take keys A1 B2 C3 D4 as an example. Moving A to 3 today runs the downward branch for each entry. B and C satisfy `> 1 && <= 3` and become 1 and 2, D is untouched, and A is then set to 3, giving B1 C2 A3 D4. With the helper, the old position 1 gives the range 2 to 3 with delta -1, and the result is the same B1 C2 A3 D4. Moving D from 4 to 2 shifts the range 2 to 3 by +1, so B becomes 3, C becomes 4 and D becomes 2: A1 D2 B3 C4. The old upward branch produces exactly the same.

There is a removal quirk I keep on purpose. When the column is not in the key, `removedPosition` stays 0, and the old loop still decrements every entry above 0 before the association assertion throws. My call covers the range 1 to `Integer.MAX_VALUE` and does the same thing, and the assertion stays after it. Whether that ordering should change is a separate question, and a refactor must not quietly change what state a failed call leaves behind.

Moving a column to its current position hits neither branch before and none after, so only the final `setPosition` runs and nothing moves. The validation in `moveColumn` is untouched. That covers the presence check through `getColumns()` with its in-place sort, the `1..keyColumns.size()` bound and their messages. The exceptions a caller can receive, and the order in which they are raised, therefore stay the same.

The comments have to follow the code. The note above the loop about comparisons using the starting position, and the one explaining why `setPosition` runs after the loop, describe a loop that no longer exists. I replace them with one comment that says the entries in between shift by one while the moved entry is excluded, and I keep the two worked examples. The gap-closing comment in `removeColumn` stays true as written. `Iterator` is still used by the removal search, so the imports stay as they are.

A test should fix the behaviour that this change must not alter. It should cover a move down (A from 1 to 3) and a move up (D from 4 to 2) on a four-column key, checking `getColumns()` order and each stored position afterwards. It should cover a move to the same position, and removal from the middle (1,2,3 with 2 removed giving 1,2). It should also check that removing a column not in the key still throws the `ERR_MODEL_COLUMN_ISNT_ASSOCIATED_WITH_ODI_KEY` assertion.

@@ -354,13 +354,7 @@
         }
         // This closes the gap left by the removed column. For example, positions 1,2,3 with 2
         // removed become 1,2.
-        Iterator positionIter = keyColumns.iterator();
-        while (positionIter.hasNext()) {
-            KeyColumn keyCol = (KeyColumn) positionIter.next();
-            if (keyCol.getPosition() > removedPosition) {
-                keyCol.setPosition(keyCol.getPosition() - 1);
-            }
-        }
+        shiftPositions(null, removedPosition + 1, Integer.MAX_VALUE, -1);
 
         // Throws if the column was not part of the key.
         Assert.isTrue(associated, Messages.ERR_MODEL_COLUMN_ISNT_ASSOCIATED_WITH_ODI_KEY);
@@ -408,33 +402,17 @@
             }
         }
 
-        // The moved entry keeps its old position until the end, so every comparison in this loop
-        // uses the starting position. Moving A from 1 to 3 in A1 B2 C3 D4 gives B1 C2 A3 D4.
-        // Moving D from 4 to 2 gives A1 D2 B3 C4.
-        for (KeyColumn aColumn : keyColumns) {
-            // Let's traverse down towards the new position
-            if (pKeyColumn.getPosition() < pPosition) {
-                // Does the current column lie behind pColumn and is it lesser than the new position ?
-                if (!aColumn.equals(pKeyColumn) &&
-                        aColumn.getPosition() > pKeyColumn.getPosition() &&
-                        aColumn.getPosition() <= pPosition) {
-                    // move the current position back
-                    aColumn.setPosition(aColumn.getPosition() - 1);
-                }
-            } else // Or let's traverse up towards the new position
-            if (pKeyColumn.getPosition() > pPosition) {
-
-                if (!aColumn.equals(pColumn) &&
-                        aColumn.getPosition() < pKeyColumn.getPosition() &&
-                        aColumn.getPosition() >= pPosition) {
-                    // move the current position forward
-                    aColumn.setPosition(aColumn.getPosition() + 1);
-                }
-
-            }
-        }
-        // This is set only after the loop, because the shifts above compare against the old
-        // position.
+        // The other entries between the old and the new position shift by one to make room, and
+        // the moved entry is excluded from the shift. Moving A from 1 to 3 in A1 B2 C3 D4 gives
+        // B1 C2 A3 D4. Moving D from 4 to 2 gives A1 D2 B3 C4.
+        int oldPosition = pKeyColumn.getPosition();
+        if (oldPosition < pPosition) {
+            // the entries behind the column, up to the new position, move back
+            shiftPositions(pKeyColumn, oldPosition + 1, pPosition, -1);
+        } else if (oldPosition > pPosition) {
+            // the entries from the new position up to the column move forward
+            shiftPositions(pKeyColumn, pPosition, oldPosition - 1, 1);
+        }
         pKeyColumn.setPosition(pPosition);
     }
 
@@ -488,5 +466,23 @@
         return this.getKeyType().equals(KeyType.INDEX);
     }
 
+    /**
+     * Shifts by pDelta the position of every key column whose position lies between pFrom and
+     * pTo, inclusive.
+     *
+     * @param pFixed a key column to leave where it is, or null
+     * @param pFrom  the lowest position to shift
+     * @param pTo    the highest position to shift
+     * @param pDelta the amount added to each shifted position
+     */
+    private void shiftPositions(KeyColumn pFixed, int pFrom, int pTo, int pDelta) {
+        for (KeyColumn keyCol : keyColumns) {
+            int position = keyCol.getPosition();
+            if ((pFixed == null || !keyCol.equals(pFixed)) && position >= pFrom && position <= pTo) {
+                keyCol.setPosition(position + pDelta);
+            }
+        }
+    }
+
     //---------------------------------------------------------------------
 }
